Tabs can be added to the row but never taken out again, so a screen whose sections change has to rebuild the whole control. Please offer a removeTab(tag) call that removes the tab with that tag. If the selected tab is removed and others remain, the first remaining one should become selected and the listener told. Removing an unselected or unknown tab must not notify anyone.

The control keeps its own list of frames, mChildFrameLayout, beside the child views that the layout holds. As the comment on that field says, only the addView override fills it, and that is what makes it mirror the children. There is no counterpart for removal. A caller can take a frame out with the inherited removeView, but the list knows nothing of that: with tabs "a", "b" and "c", removing the frame of "b" that way leaves two children and three recorded frames. If "b" is the selected tab, the row is also left with no tab selected, and nobody is told.

So removal has to be an operation of the control itself, taking the same string tag that callers already use to name a tab. It drops the frame from the list and from the layout in one step, which keeps the two in agreement. I considered catching every removal by overriding the removal methods of ViewGroup, but there are several of them, and none speaks in terms of tab tags or says what should happen to the selection. The cost of the narrower choice is that a direct removeView still leaves a stale entry, so the field comment should state that condition openly.

When the removed tab is the selected one, something else has to take over. I choose the first remaining tab and go through resetChildView, because it ends by passing the tag to onTabChanged when a listener is set. Content shown for the removed tab would otherwise probably stay on screen. Picking the nearest neighbour is possible too, but it needs position bookkeeping for little gain. With "b" selected among "a", "b" and "c", removeTab("b") leaves "a" and "c", selects "a" and reports "a". With the same selection, removeTab("c") leaves "a" and "b", keeps "b" selected and reports nothing.

The loop runs from the end of the list to the start, so removing an entry does not shift the ones still to be checked. It does not stop at the first match: if two tabs share a tag, both go, and a single flag remembers whether any of them was selected. The match accepts the same object or an equal one, and a null tag matches only a button whose tag is null. An unknown tag changes nothing. Removing the only tab leaves an empty row with nothing to select, so the listener stays silent. The reselection happens after the loop, so a listener that removes another tab in its callback does not disturb an iteration in progress here.

A test should pin down the two examples above, checking the child count, the selected button and the exact listener calls. It should also cover an unknown tag, a shared tag and the removal of the last tab, and call changeTab after a removal to confirm that the remaining buttons still respond to their tags.

@@ -25,8 +25,9 @@
 
 public class TabControlLinearLayout extends LinearLayout {
     /**
-     * Frames in the order they were added. Only the addView override fills this list, so it
-     * mirrors the children that are FrameLayouts.
+     * Frames in the order they were added. Only the addView override fills this list, and
+     * removeTab drops a frame from it together with the child view. It therefore mirrors the
+     * children that are FrameLayouts as long as tabs are taken out through removeTab.
      */
     private final List<FrameLayout> mChildFrameLayout = new ArrayList<>();
 
@@ -114,6 +115,31 @@
         }
     }
 
+    /**
+     * @param tag :需要移除的Tab的tag
+     * Removes every tab with this tag. If the selected tab is among them, the first remaining tab
+     * is selected and reported to the listener. Otherwise the listener is not called.
+     */
+    public void removeTab(String tag){
+        boolean selectedRemoved = false;
+        // Walks backwards so that removing a frame does not shift the ones still to be checked.
+        for (int i = mChildFrameLayout.size() - 1; i >= 0; i--) {
+            FrameLayout current = mChildFrameLayout.get(i);
+            Button currentButton = (Button) current.getTag();
+            if(currentButton.getTag() == tag || (tag != null && tag.equals(currentButton.getTag()))) {
+                if(currentButton.isSelected()){
+                    selectedRemoved = true;
+                }
+                mChildFrameLayout.remove(i);
+                removeView(current);
+            }
+        }
+        if(selectedRemoved && !mChildFrameLayout.isEmpty()){
+            Button firstButton = (Button) mChildFrameLayout.get(0).getTag();
+            resetChildView(firstButton.getTag());
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Children that are not FrameLayouts are ignored and never shown. The two-argument addView
